When a sync is requested while another one is still running, the request is thrown away: the task logs "SyncTask already running." and returns. Forced syncs come from several places, including server-driven triggers, so news that arrives during a running sync can go unfetched until something else starts a sync. A request that comes in during a running sync should instead be remembered and carried out once the current sync has finished. Several such requests should lead to one follow-up sync, with a forced request taking precedence. No follow-up should start when the account has been terminated.

Today `doInBackground` guards against concurrent syncs with the static `isRunning` flag under `Lock`. If the flag is already set, the task logs that a sync is running and returns `false`. That is the whole handling: the request's parameter and its `showSync` wish are lost. The flag is cleared in the `finally` block on the background thread, and `onPostExecute` only refreshes screens when the result is true.

The gap is real because several callers fire syncs independently. The network hub and the raw data message handler each create a `new SyncTask(false)` and execute it with `FORCE_SYNC`, the status screen forces one too, and the registration thread runs `MANUAL_DOWNLOAD` and `DO_IN_BACKGROUND` syncs. A forced sync triggered because the server has something new is exactly the one that must not be lost. Yet if it lands while a periodic sync is halfway through `GetUserNewsMobileGeneric`, it is silently dropped. The running sync may already have fetched its news before the new data existed.

I want the guard to record the request instead of forgetting it, and the finishing sync to start one follow-up. The state lives next to `isRunning`: a static `Integer pendingRequest`, null when nothing waits, and a `pendingShowSync` flag. Both are guarded by the existing `Lock`. Because a task can be executed with no parameters at all, and the code already checks `params.length > 0` everywhere, I need a value that means "no parameter". The request codes are 1, 2 and 4, so 0 is free. I add it as a private constant beside them so no caller sees a new public code. A small `requestOf` helper turns the varargs into one int, treating an empty or null first element as that constant.

Merging several waiting requests needs a rule. Running one follow-up per dropped request would mean a burst of pushes turns into a burst of server calls, which is what the guard exists to avoid. So only one request waits. A `FORCE_SYNC` replaces whatever is waiting, because it bypasses the user's sync setting and must happen. Otherwise the first waiting request is kept. `pendingShowSync` is the OR of the waiting callers' wishes, so the indicator is shown if anyone asked for it.

Where the follow-up starts matters. `onPostExecute` runs on the UI thread, and the callers already create and `Execute` tasks from arbitrary places. Starting a new `SyncTask` at the end of `onPostExecute` therefore fits how tasks are launched today. It goes after the screen refresh and is skipped when `terminateApp` is set, since `ShowAccountTerminated` has just been called and syncing a terminated account makes no sense. The new `runPendingRequest` takes the request out under `Lock`. It returns without doing anything if `isRunning` is already true again, or if nothing waits. It then executes a `SyncTask` with `new Integer[0]` or `new Integer[]{request}`, the same array form the callers use with `Execute`.

The ordering subtlety is that `isRunning` is reset on the background thread before `onPostExecute` runs. Suppose a task that was itself skipped reaches `onPostExecute` after the real sync's `finally` but before the real sync's `onPostExecute`. That skipped task may be the one that launches the follow-up, which is fine because it happens only once. The request is removed under the lock, so the second `onPostExecute` finds nothing. While the real sync is still running, any skipped task's `onPostExecute` sees `isRunning` true and returns, so skipped tasks never spin up new tasks that would be skipped again. That check is why I need no per-instance flag marking which task really synced.

When a fresh sync starts, it may already cover the waiting request. If the waiting code equals this sync's own code, I clear it under the lock at start, avoiding a redundant second round trip. I do not clear a different waiting request. If the starting sync has a parameter other than `FORCE_SYNC` and the user has disabled `SendSyncPacket`, it returns early. A waiting `FORCE_SYNC` must survive that. A waiting `MANUAL_DOWNLOAD` must also still lead to its tab switch, which a `DO_IN_BACKGROUND` sync would not do.

Take two examples. A periodic `DO_IN_BACKGROUND` sync is running and a forced sync arrives. Today the forced task logs, returns `false`, and nothing more happens. With the new lines, `pendingRequest` becomes 4 and `pendingShowSync` stays false. When the running sync's `onPostExecute` finishes refreshing, a `SyncTask(false)` executes with `{4}`, which ignores the sync setting and fetches again. In the second example, while a sync runs, a `DO_IN_BACKGROUND` (2) request arrives, then `FORCE_SYNC` (4), then `MANUAL_DOWNLOAD` (1). The waiting value goes 2, then 4, and stays 4. Exactly one forced follow-up runs instead of three dropped requests.

Some edge cases remain. A cancelled task never reaches `onPostExecute`, so it does not start the follow-up. `onCancelled` only clears `isRunning`, and the request keeps waiting until the next sync finishes, which then picks it up. I prefer that to launching new work from a cancellation. The follow-up is a plain `SyncTask`, not the status screen's subclass, so that subclass's own post-execute handling probably does not run for it. The general refreshes in the base `onPostExecute` still happen. Existing callers are unaffected: their parameters and the `Execute` forms they use stay the same, and a skipped task still returns `false`. Only its log text now says the request was queued.

I also update the comments near the new fields so they describe what is guarded by `Lock`. I add a short comment at the start path explaining why an identical waiting request is dropped there, so the clearing does not look like a bug.

A test should pin down these cases. Two overlapping forced syncs must lead to exactly two server calls, not one. A burst of mixed requests during one sync must collapse into a single follow-up using the forced code when one was present. An identical request waiting when a new sync starts must not cause an extra call. A skipped task's `onPostExecute` must not start anything while the real sync is still running. With `TerminateApp` set, no follow-up may start.

@@ -19,6 +19,8 @@
 	public static final int MANUAL_DOWNLOAD = 1;
 	public static final int DO_IN_BACKGROUND = 2;
 	public static final int FORCE_SYNC = 4;
+	// Stands for a sync that was executed without a parameter
+	private static final int NO_REQUEST_PARAMETER = 0;
 	
 	// Progress updates for the task
 	protected static final String StatusTryLogin = "TryLogin";
@@ -39,6 +41,13 @@
 	// Whether a sync is currently running
 	protected static boolean isRunning = false; 
 	
+	// Request that arrived while a sync was running and still has to be run.
+	// Guarded by Lock; null when nothing is waiting.
+	private static Integer pendingRequest = null;
+	
+	// Whether any of the waiting requests asked for the sync indicator. Guarded by Lock.
+	private static boolean pendingShowSync = false;
+	
 	private static Object Lock = new Object();
 	
 	public SyncTask(boolean showSync) {
@@ -46,6 +55,25 @@
 		this.showSync = showSync;
 	}
 	
+	private static int requestOf(Integer... params)
+	{
+		if (params == null || params.length == 0 || params[0] == null)
+			return NO_REQUEST_PARAMETER;
+		return params[0];
+	}
+	
+	// Remembers a request that came in while another sync was running.
+	// A forced sync takes precedence over any other waiting request,
+	// otherwise the first waiting request is kept. Must be called holding Lock.
+	private static void queueRequest(int request, boolean showSync)
+	{
+		if (pendingRequest == null || request == FORCE_SYNC)
+		{
+			pendingRequest = request;
+		}
+		pendingShowSync = pendingShowSync || showSync;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Integer... params)
 	{
@@ -54,12 +82,19 @@
 		{
 			if(isRunning)
 			{
-				Session.logMessage(logTag, "SyncTask already running.");
+				queueRequest(requestOf(params), this.showSync);
+				Session.logMessage(logTag, "SyncTask already running, request queued.");
 				return false;
 			}
 			else
 			{
 				isRunning = true;
+				// A waiting request identical to this one is covered by this sync
+				if (pendingRequest != null && pendingRequest == requestOf(params))
+				{
+					pendingRequest = null;
+					pendingShowSync = false;
+				}
 			}
 		}
 		try
@@ -219,5 +254,35 @@
 				Session.logMessage("AsycTask", "Exception", ex);
 			}
 		}
+		
+		// A sync may have been requested while this one was running;
+		// it is not started for a terminated account.
+		if(!terminateApp)
+		{
+			runPendingRequest();
+		}
+	}
+	
+	// Starts the sync that was requested while another one was running, if any.
+	// Called on the UI thread once a sync has finished.
+	private static void runPendingRequest()
+	{
+		int request;
+		boolean show;
+		synchronized(Lock)
+		{
+			if (isRunning || pendingRequest == null)
+				return;
+			request = pendingRequest;
+			show = pendingShowSync;
+			pendingRequest = null;
+			pendingShowSync = false;
+		}
+		Session.logMessage(logTag, "Running sync requested during the previous one.");
+		SyncTask syncTask = new SyncTask(show);
+		if (request == NO_REQUEST_PARAMETER)
+			syncTask.Execute(new Integer[0]);
+		else
+			syncTask.Execute(new Integer[]{request});
 	}
 }
